When the list screen is recreated, for example by rotating the device, it forgets the list it had already loaded and asks the server again. If that second request fails, the screen closes even though the user was reading a complete list. Recreating it during the first load is no better: the loading dialog outlives its screen, and the late answer still acts on the old one. A loaded list should survive recreation without a new request, and an answer meant for a discarded screen should have no effect. First-time loading and closing on failure stay as they are.

The screen treats every creation as a first visit. It builds the loading dialog and starts the request regardless of whether an earlier instance had already received the array. The response lives only in the parameter of the success callback, which passes it to the adapter and keeps no reference in the activity. When the system destroys the activity and builds a new one, nothing is left to show, so the request runs again.

That would merely be wasteful if failure were gentle, but here both failure callbacks dismiss the dialog and finish the activity. That rule makes sense when there is nothing to show. Applied after a rotation, it throws the user out of a screen that was working a moment earlier. Take a response of 12 entries, a rotation, and then a lost connection. Under the present code the second request ends in an error callback and the screen closes. With the array carried over, the new instance shows the same 12 entries and sends no request, so there is no failure to react to.

The second half of the problem is recreation while the request is pending. Nothing dismisses the dialog when the activity goes away, so it leaks its window. The callbacks are anonymous classes bound to the old instance, and they still run when the answer comes. If DialogLoading is an ordinary dialog, which it probably is, dismissing it then typically throws an IllegalArgumentException because its view is no longer attached. Even if that passed quietly, the old instance would go on to call finish, and since a relaunched activity probably shares its token with its predecessor, that could close the new screen as well.

For carrying the array over I choose the custom non-configuration instance that AppCompatActivity inherits. The obvious alternative is to write the array as text into the saved state bundle and parse it on the way back. I don't want that: the bundle has a tight size limit, the length of this array is up to the server, and an oversized bundle would swap a reload for a crash. The retained object is passed by reference, needs no parsing and no new import. The hook is deprecated in newer library versions in favour of view models, but a view model class would be a lot of structure for one field.

The retained object disappears when the process is killed, and in that case the new instance finds null and loads as on a first visit. That is the right outcome, because a list restored after a long absence could be stale. The same null appears when the first instance was recreated before its answer came: the new instance shows its own dialog and sends its own request. I accept that repeat, since the earlier answer belongs to callbacks tied to the old activity.

To recognise a late answer I use the dialog field itself. It is set when loading starts and cleared as soon as the dialog is dismissed, whether by a callback or by onDestroy, so a non-null value means that this instance is still waiting. Suppose the screen is rotated mid-load and the old request then fails. At present the error callback dismisses a dead dialog and calls finish. With the field cleared in onDestroy, the callback sees null and returns, and the new instance carries on with its own request.

On the normal path the order stays the same: the adapter is attached first and the dialog goes away afterwards, and a failure still dismisses before finishing. Clearing the field also means onDestroy does not dismiss a second time after a completed load. Filling the RecyclerView moves into one method because two paths now need it, and the adapter still receives the raw array and the same false flag.

The screen is opened from MainActivity and from MazmoonAdapter with a bare intent, so neither has to change. One thing still has to be checked: the adapter must not modify the array it is given, since the same object now reaches a second adapter after recreation. It probably only reads from it. The opening comment speaks of fetching whenever the screen is created, so it needs to describe the handover too.

A test should load a short array, recreate the activity, and verify that the item count is unchanged, that only one request was made and that no dialog is showing. A second should recreate before the answer, deliver an error to the first instance's callback, and check that nothing is thrown and the new instance is not finishing. A third should confirm that a failure on a first visit still closes the screen.

@@ -1,7 +1,8 @@
 /*
- * Fetches a JSON array once with Api.getMazmoon when the screen is created and shows it in a plain
- * LinearLayoutManager list, and a back button closes the screen. There is no refresh and no retry:
- * any failure dismisses the loading dialog and finishes the activity.
+ * Fetches a JSON array with Api.getMazmoon when the screen is first opened and shows it in a plain
+ * LinearLayoutManager list, and a back button closes the screen. A loaded array is handed on when
+ * the activity is recreated, so a rotation does not fetch it again. There is no refresh and no
+ * retry: any failure dismisses the loading dialog and finishes the activity.
  */
 package com.ralledor.maxis7567.filmjazab2.more;
 
@@ -25,7 +26,9 @@
 
 public class ListMazmoonActivity extends AppCompatActivity {
 
+    // Non-null only while this instance is waiting for its request.
     private DialogLoading loading;
+    private JsonArray mazmoon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,13 @@
             }
         });
 
+        // Set only if a previous instance had loaded the list before it was recreated.
+        mazmoon = (JsonArray) getLastCustomNonConfigurationInstance();
+        if (mazmoon != null) {
+            showList();
+            return;
+        }
+
         loading = new DialogLoading(this);
         // Shown before the request so it covers the whole load; both error paths dismiss it and
         // finish the activity.
@@ -49,27 +59,60 @@
         Api.getMazmoon(this, new Response<JsonArray>() {
             @Override
             public void respond(JsonArray response) {
-                RecyclerView rec = findViewById(R.id.more_rec);
-                rec.setLayoutManager(new LinearLayoutManager(ListMazmoonActivity.this));
-                rec.setAdapter(new MazmoonAdapter(ListMazmoonActivity.this, response,false));
+                if (loading == null) {
+                    return;
+                }
+                mazmoon = response;
+                showList();
                 // Dismissed only after the adapter is attached, so the dialog stays up until the
                 // list is in place.
-                loading.dismiss();
+                dismissLoading();
             }
         }, new ResponseError<JsonObject>() {
             // Both failure callbacks close the screen instead of offering a retry.
             @Override
             public void error(RespondError<JsonObject> response) {
-                loading.dismiss();
-                finish();
+                closeOnFailure();
             }
         }, new LocalError() {
             @Override
             public void error(String message) {
-                loading.dismiss();
-                finish();
+                closeOnFailure();
             }
         });
 
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mazmoon;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    private void showList() {
+        RecyclerView rec = findViewById(R.id.more_rec);
+        rec.setLayoutManager(new LinearLayoutManager(this));
+        rec.setAdapter(new MazmoonAdapter(this, mazmoon,false));
+    }
+
+    private void dismissLoading() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+    }
+
+    private void closeOnFailure() {
+        // A late failure of a destroyed instance must not close the one that replaced it.
+        if (loading == null) {
+            return;
+        }
+        dismissLoading();
+        finish();
+    }
 }
